The result codes print themselves as text such as "100 - OK", and that text lands in logs, messages and configuration. Nothing turns such text back into a code. Only the numeric lookup exists, so a caller holding the printed form, a bare number in a string, or a constant name like "OK" has to parse it by hand. We need one lookup that accepts any of these three forms and answers with the matching code. Unrecognised input should give the same "not set" code that an unknown number gives today, so callers keep one fallback to handle.

The enum already has a printed form and a lookup, but they do not meet. toString builds the text by joining code, the literal " - " and message, so OK becomes "100 - OK" and VALUE_NOT_ALLOWED becomes "504 - Value not acceptable". fromCode only takes an int. It scans values() and falls back to NULL for anything it does not know. ActionResult hands its stored int to fromCode, and the tests rely on fromCode(504) giving VALUE_NOT_ALLOWED and fromCode(42) giving NULL. That numeric path is settled. What is missing is the way back from text.

Anyone who has the printed form in hand has to split it on " - ", parse the front, and guard against bad input. They also have to know the separator, and today the separator is only an inline literal inside toString. That is the gap I want to close here, in the enum that owns the format.

My plan is a static lookup beside fromCode that takes a String and accepts three shapes. The first is the full toString output, "100 - OK". The second is the bare number, "100". The third is the constant name, "OK", matched without regard to case. Whatever it cannot resolve maps to NULL. That matches the documented contract of fromCode, where code 0 is the "not set" answer and is neither success nor error. Callers then need only one fallback check, whichever lookup they use.

I also want the separator in one place. A private static final String holding " - " lets toString and the new parser share it, so the two cannot drift apart. It is a compile-time constant. Nothing in the enum constructors touches it, so there are no static-initialisation order issues inside the enum. The printed text does not change: OK still prints as "100 - OK", and the comment in toString stays true. I will extend that comment to point at the reverse lookup.

For parsing I considered matching the whole string against each constant's toString(). That is simple, but it would reject "100" and "OK", and it would break whenever a message wording changes. Instead, the part before the first separator is taken as the code and handed to fromCode, and the message part is ignored. The number is what ActionResult stores and what fromCode keys on, while the message is only a description. So "100 - anything" still resolves to OK. I think that is the right bias for text read out of logs written by an older build.

If the front part is not numeric, Integer.parseInt throws NumberFormatException. I catch it and fall through to a name match over values() with equalsIgnoreCase on name(). The name match uses the whole trimmed text, not just the part before the separator. A constant name never contains " - ", so nothing is lost. A string like "OK - something" simply finds no match and returns NULL.

Some edge cases need care. A null or blank string returns NULL rather than throwing, because the method's contract is "resolve or fall back". Leading and trailing whitespace is trimmed, both on the whole string and on the code part, so " 100 - OK " works. A negative number such as "-5" contains no " - ", so it parses to -5, fromCode finds nothing, and the result is NULL. "0 - Action result code not set" parses to 0 and gives NULL. That round-trips correctly, because NULL's own printed form is exactly that text. The text "NULL" matches the constant name and also gives NULL, which is consistent. Numbers too large for an int also throw NumberFormatException. They then fail the name match and end at NULL, which is the right answer.

The lookup is defined in terms of the existing public API. fromCode keeps its linear scan, and the remark that codes must stay unique applies unchanged. Each constant's code differs, so the new lookup returns the same constant that fromCode does for any number. Other users of the enum are unaffected. ActionResult, the NEM classes and the tests call getCode, fromCode, isSuccess and isError, and none of those change. Nothing is renamed or removed, and the new field is private.

For documentation, the class comment gains a sentence saying which textual forms are recognised. The fromCode Javadoc gets a @see to the text lookup so readers find it. The new method's Javadoc spells out the three accepted forms and the NULL fallback.

A test should pin down a few cases. First, fromString(X.toString()) == X for every constant, including NULL. Second, "504" and "value_not_allowed" both give VALUE_NOT_ALLOWED. Third, "100 - something else" gives OK. Finally, null, "", "   ", "42", "-5" and "nonsense" all give NULL. Today none of this is possible: a caller holding "100 - OK" has no method to call at all. With the new lookup, that string gives OK, and "42 - OK" gives NULL, because the number decides.

@@ -3,6 +3,10 @@
 /**
  * A list of codes with descriptions presenting the result of an action
  * execution.
+ * <p>
+ * Codes print as {@code "<code> - <message>"} and can be read back with
+ * {@link #fromString(String)}, which also accepts a bare numeric code or a
+ * constant name.
  * 
  */
 public enum ActionResultCode {
@@ -54,6 +58,12 @@
 	 * The textual description for this action result code.
 	 */
 	protected String message;
+
+	/**
+	 * Separator between the numerical code and the message in the textual
+	 * form of an action result code.
+	 */
+	private static final String SEPARATOR = " - ";
 
 	private ActionResultCode(int code, String message) {
 
@@ -111,6 +121,7 @@
 	 *            the numerical value of the action result code to look for.
 	 * @return the action result code corresponding to the given {@code code}
 	 *         value, or {@code NULL} if there is none.
+	 * @see #fromString(String)
 	 */
 	public static ActionResultCode fromCode(int code) {
 		// This is a linear scan over values() and the first match wins, so each code must stay
@@ -124,10 +135,46 @@
 		return NULL;
 	}
 
+	/**
+	 * Get the action result code corresponding to the given textual form.
+	 * Accepted forms are the output of {@link #toString()} (for example
+	 * {@code "100 - OK"}), a bare numerical code (for example {@code "100"})
+	 * and a constant name, matched ignoring case (for example {@code "ok"}).
+	 * When a code is present, it decides the result and the message part is
+	 * ignored.
+	 * 
+	 * @param text
+	 *            the textual form of the action result code to look for.
+	 * @return the action result code corresponding to the given text, or
+	 *         {@code NULL} if the text is null, blank or not recognised.
+	 */
+	public static ActionResultCode fromString(String text) {
+		if (text == null)
+			return NULL;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return NULL;
+		// Keep only the part before the separator so that the toString() form is accepted.
+		int separatorIndex = trimmed.indexOf(SEPARATOR);
+		String codePart = separatorIndex >= 0 ? trimmed.substring(0, separatorIndex).trim() : trimmed;
+		try {
+			return fromCode(Integer.parseInt(codePart));
+		} catch (NumberFormatException e) {
+			// Not a numerical code, so try the constant name instead.
+		}
+		for (ActionResultCode actionResultCode : ActionResultCode.values()) {
+
+			if (actionResultCode.name().equalsIgnoreCase(trimmed)) {
+				return actionResultCode;
+			}
+		}
+		return NULL;
+	}
+
 	@Override
 	public String toString() {
-		// For example, OK prints as "100 - OK".
-		return code + " - " + message;
+		// For example, OK prints as "100 - OK"; fromString reads this form back.
+		return code + SEPARATOR + message;
 	}
 
 }
